The message key "company_message" appears as a bare string literal twice in this modal screen, once to read the incoming extra and once to hand the message to the fragment. A typo in either spot would silently break the hand-off. The key should be declared once and shared, with the same value so existing senders keep working.

The activity reads the message JSON with `this.extras.getString("company_message")` in `onCreate`. It then writes the message back out under the same literal with `arguments.putString("company_message", ...)` in `getFragment`. The comment there even says it uses "the same key it arrived with", but nothing in the code ties the two literals together. If either one is mistyped, `getString` quietly returns null and that null goes to `JsonUtils.parseObject`, or the fragment gets its argument under a name it never reads. The compiler cannot catch either mistake.

The clearer idiom is one named constant that both places use. I make it `public static final` rather than private. `MessageItemClickListener` builds the intent that fills this extra, so it, and probably the fragment, can switch to the constant later. I leave those classes alone for now. The value must stay exactly "company_message": the listener and probably `CompanyMessageFragment` still use the literal, and changing the value would break the hand-off on both sides. I don't add a constant for "level". That key belongs to the base modal and fragment conventions, not to this screen's own job.

Behaviour does not change. If the extras hold "company_message" mapped to a JSON object string, `onCreate` reads it exactly as before, and `getFragment` stores `companyMessage.toString()` under the same name. If the extra is missing, `getString` still returns null and the parse step still receives that null, so the comment above that line stays true. I reword the comment in `getFragment` to point at the constant, and I wrap the long parse line so it stays within the file's line width.

A test should start the activity with an intent carrying the extra under `COMPANY_MESSAGE_KEY`. It should then check that the fragment's arguments hold a string under the same key. It should also check that the constant's value equals the literal the listener uses.

@@ -20,6 +20,13 @@
 import org.rics.india.R;
 
 public class CompanyMessageModalActivity extends ModalActivity {
+  /**
+   * Key under which the message travels as JSON: read from the incoming intent extras and
+   * written to the CompanyMessageFragment arguments. Its value must not change, because code
+   * elsewhere still uses the bare literal.
+   */
+  public static final String COMPANY_MESSAGE_KEY = "company_message";
+
   private BaseStarterFragment fragment;
   /**
    * Assigned in onCreate before getFragment runs, since getFragment calls toString on it.
@@ -30,8 +37,9 @@
     CompanyMessageFragment messageFragment = new CompanyMessageFragment();
     Bundle arguments = new Bundle();
     arguments.putParcelable("level", this.level);
-    // The message is passed back out as its toString form, under the same key it arrived with.
-    arguments.putString("company_message", this.companyMessage.toString());
+    // The message is passed back out as its toString form, under COMPANY_MESSAGE_KEY,
+    // the same key it arrived with.
+    arguments.putString(COMPANY_MESSAGE_KEY, this.companyMessage.toString());
     messageFragment.setArguments(arguments);
     return messageFragment;
   }
@@ -40,7 +48,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // If the extra is absent, getString yields null and the parsing step receives that null.
-    this.companyMessage = new CompanyMessage(JsonUtils.parseObject(this.extras.getString("company_message")));
+    this.companyMessage =
+        new CompanyMessage(JsonUtils.parseObject(this.extras.getString(COMPANY_MESSAGE_KEY)));
     FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
     this.fragment = this.getFragment();
     transaction.replace(R.id.fragment_container, this.fragment);
